Both the wallpaper path and the lock-screen path store the clip's start and end times exactly as they arrive. A start before zero, or an end that lies before the start, is saved unchanged. The wallpaper service and the keyguard then receive a clip range they cannot play sensibly.

Both paths should store a usable range. Negative times should begin at the start of the video, and a reversed pair should be put back in order so the selected span is kept. The volume, scale and single-clip settings the two paths write should stay the same.

The setter has two entry points that fill the same shared settings object, `videoData`. `applyVideoWallpaper` goes through `configureVideoData`, which sets volume and scale type, builds a single `VideoItem` from `path`, `start` and `end`, and saves the builder. `startKeyguardVideo` repeats those same dozen lines inline. It then serialises `videoData` to Base64 for the keyguard preferences. In both copies the times go straight into `setStartTime` and `setEndTime` with no check.

That is the weakness. The values come from the activity's trim controls and are passed through untouched. Nothing here stops a start below zero or an end that precedes the start from being persisted. Once saved, the wallpaper service and the keyguard activity read a clip range that makes no sense. They may refuse to play or behave unpredictably. The same unchecked values reach both consumers, because the two copies of the item-building code are identical.

Take an input of start 5 and end 2. Today the stored item has start time 5 and end time 2, which is a reversed range. With the fix it has start time 2 and end time 5. The user clearly meant the span between those two points, so that span is kept. A second example is start -1.5 and end 8. Today -1.5 and 8 are stored. With the fix the result is 0 and 8, so playback begins at the start of the video.

I could patch both copies in place, but then the rule would live in two spots that must be kept in step. The keyguard path already holds a duplicate of everything in `configureVideoData`'s body except the save. So I will move the shared part into one private helper, `applyPlaybackSettings`. It sets volume, sets the scale type and puts a one-item list on `videoData`. A second helper, `createClipItem`, builds the `VideoItem` with a normalised range. `configureVideoData` and `startKeyguardVideo` both call `applyPlaybackSettings`, so the two paths cannot disagree about what a valid clip is.

I want the volume and scale handling to stay exactly as it is. Volume is still passed straight to `setVolume`. Scale type is still 2 when `shouldScale` is true and 1 otherwise. The "Scaling maps to scale type 2" comment moves with that logic into the helper. The list still holds exactly one item with the given path. The saving in `configureVideoData` and the Base64 encoding, preference key and service/activity start order in `startKeyguardVideo` sit after the replaced lines and are not affected. Neither the stored format nor the preference key changes. Only the numbers put into it can differ, and only for inputs that were unusable anyway.

The normalisation first clamps both ends with `Math.max(0, …)`, then swaps them if the end is below the start. Clamping before swapping matters. Take start 4 and end -2. Clamping gives 4 and 0, and the swap gives 0 and 4, which is the part of the pair that lies inside the video. If I swapped first I would get -2 and 4 and then clamp to 0 and 4. That is the same here, but doing it in one fixed order keeps the rule easy to read. A range already in order and non-negative, such as 1.5 and 9, passes through unchanged. So the normal case produces exactly what it does today.

One edge case remains. When both inputs are negative, or when start equals end, the result is a zero-length range such as 0 and 0. This setter does not know the video's duration, so it cannot invent a sensible end point. I leave that pair as it is rather than guess. If the consumers treat an empty range specially, that behaviour is kept. Upper bounds are also out of reach here for the same reason: without the duration, an end past the video's length cannot be detected in this class.

The public signatures of `applyVideoWallpaper`, `startKeyguardVideo` and `stopListenerService` stay as they are. The activity constructs the setter, calls `applyVideoWallpaper` and `startKeyguardVideo` with a volume derived from a seek bar, a switch state, a path and two times, and calls `stopListenerService` with itself. All of those calls keep compiling and keep their behaviour for valid ranges. The new helpers are private, and the `ArrayList` and `List` imports are still used by the list built in `applyPlaybackSettings`.

A test should pin down several things. An ordered non-negative pair is stored unchanged. A reversed pair like 5 and 2 comes out as 2 and 5 on both paths. A negative start like -1.5 with end 8 becomes 0 and 8. Start 4 with end -2 ends up as 0 and 4. For the keyguard path, a test should also check that the decoded bytes of the stored string describe the normalised item, not the raw inputs.

@@ -62,21 +62,7 @@
     }
 
     private void configureVideoData(boolean isRemove,double volume,boolean shouldScale, String path, double start, double end) {
-        videoData.setVolume(volume);
-
-        // Scaling maps to scale type 2, no scaling to scale type 1.
-        int scaleType = shouldScale ? 2 : 1 ;
-        videoData.setScaleType(scaleType);
-
-        VideoItem item = new VideoItem();
-        item.setPath(path);
-        item.setStartTime(start);
-        item.setEndTime(end);
-
-        List<VideoItem> videoItems = new ArrayList<>();
-        videoItems.add(item);
-
-        videoData.setItems(videoItems);
+        applyPlaybackSettings(volume, shouldScale, path, start, end);
 
         // Both branches store the config for the service to load.
         if(!isRemove){
@@ -87,20 +73,7 @@
     }
 
     public void startKeyguardVideo(double volume,boolean shouldScale, String path, double start, double end) {
-        videoData.setVolume(volume);
-
-        int scaleType = shouldScale ? 2 : 1 ;
-        videoData.setScaleType(scaleType);
-
-        VideoItem item = new VideoItem();
-        item.setPath(path);
-        item.setStartTime(start);
-        item.setEndTime(end);
-
-        List<VideoItem> videoItems = new ArrayList<>();
-        videoItems.add(item);
-
-        videoData.setItems(videoItems);
+        applyPlaybackSettings(volume, shouldScale, path, start, end);
 
         // Settings are stored as Base64 text because SharedPreferences holds strings, not byte
         // arrays.
@@ -118,6 +91,43 @@
     }
 
     /**
+     * Apply volume, scale type and the single clip to the shared settings instance.
+     */
+    private void applyPlaybackSettings(double volume, boolean shouldScale, String path, double start, double end) {
+        videoData.setVolume(volume);
+
+        // Scaling maps to scale type 2, no scaling to scale type 1.
+        int scaleType = shouldScale ? 2 : 1 ;
+        videoData.setScaleType(scaleType);
+
+        List<VideoItem> videoItems = new ArrayList<>();
+        videoItems.add(createClipItem(path, start, end));
+
+        videoData.setItems(videoItems);
+    }
+
+    /**
+     * Build a clip whose range never starts before zero and never ends before it starts.
+     */
+    private VideoItem createClipItem(String path, double start, double end) {
+        // A range reaching before the beginning of the video starts at the beginning instead.
+        double clipStart = Math.max(0, start);
+        double clipEnd = Math.max(0, end);
+        // A reversed pair keeps the same span, put back in order.
+        if (clipEnd < clipStart) {
+            double swap = clipStart;
+            clipStart = clipEnd;
+            clipEnd = swap;
+        }
+
+        VideoItem item = new VideoItem();
+        item.setPath(path);
+        item.setStartTime(clipStart);
+        item.setEndTime(clipEnd);
+        return item;
+    }
+
+    /**
      * Stop the {@link ListenerGalleryVideoService}.
      * @param context
      */
